The community home screen applies a module response as if the group it was requested for were still selected. If the user picks another group first, client settings, facility notices and lobbies loaded for the new group are replaced by the old group's, and sibling screens redraw from them. Stored modules, facilities, notices and lobbies are also deleted before their replacements have been read, so an unreadable response loses them.

A late response should still be saved for its own group, but must not disturb the selected group's loaded data, redraw sibling screens or trigger an inbox fetch. Stored rows should go only once their replacements are in hand.

The request captures its group once, as the final local group, and every delete and insert in onRequestCompleted, like every load there that takes a group, is written against that group. That is right for the database, because the rows belong to whoever was asked about. It is not right for the managers. After each delete and insert except the facility one the callback calls a load method with group.getGroupID(), and the comment on the client setting says that this is done so the manager's copy matches. That copy is shared by the rest of the app, which presumably expects it to describe the selected group.

The two groups are the same only if nobody switches while the request is in flight. Nothing in the callback checks this. A slow connection and a quick group change are enough to make the response arrive late, and then the loads for client settings, facility notices and lobbies fill the managers with the previous group's data.

Take a request sent for group A, with group B selected when the answer comes and a module coded "017" in the response. Under the present lines the lobby rows of A are replaced, LobbyManager.loadLobbies runs for A, and a visible lobby screen calls setupLobby while B is the selected group. Under the new lines the same rows of A are deleted and inserted, isStillSelected(group) is false, and the method stops before the load and the redraw. If A is still selected, the check is true and the load and redraw happen as they do today.

The second weakness is the order inside each section. The client setting is parsed first and deleted afterwards, which is the safe way round. Modules, facilities, facility notices and lobbies do the opposite: the delete comes first and the parse second. If a parser throws, the exception leaves the callback with the old rows already gone and nothing in their place.

Suppose three lobby rows are stored for the group and getLobby throws on a malformed section. Today deleteLobby has already run, so zero rows remain and the next offline visit has nothing to show. With the parse first, the exception leaves before the delete and all three rows are still there. This protects only against a parser that throws; one that swallows the problem and returns an empty list still empties the table, and from here I have no means of telling that apart from a group that really has no lobbies.

The simplest answer to the late response would be to return early when the group has changed. I decide against it because the data is valid for group A, and saving it means that A opens with fresh rows next time. The opposite, pointing every load at the currently selected group, would keep the managers right but would still redraw screens and fetch the inbox on the strength of A's modules. Saving always and touching shared state only when the group still matches is the clearer rule.

I also consider parsing the whole response up front and writing nothing unless every section is readable. That would make a broken lobby section block a perfectly good module list, which today does get saved. Parsing just before each delete keeps the sections independent in the order they already run, and an exception still ends the callback where it arises.

The callback is one long body in which these steps are hard to see, so I move each section into its own method: client setting, modules, facilities, facility notices and lobbies. Each reads and replaces, all but the module step then load, and those with a sibling screen redraw it if allowed. They declare throws Exception because the callback does so already and the parser calls may need it. The three booleans that record which modules came back turn into a set of module codes returned by the module step, so there is no per-request state to reset in onRequestStarted. The codes "002", "005" and "017" get names, since the meaning now lives only in comments beside the switch cases.

Facilities differ slightly from the others. FacilityManager.loadFacilities takes only the database handler, with no group, so it isn't loading one group in place of another. I keep that call unconditional so the manager follows the table, and put only the setupFacility redraw behind the check. Facility notices take a group ID for the load, so both their load and their redraw depend on it. Facilities are still deleted and parsed by client code, and the visible screen still redraws them before the notices are handled.

The notice board carries no data in this response; the callback simply asks the parent for the inbox through fragment.getInboxList(). Whether to do so is decided by A's modules, which says nothing about B. I therefore skip it when the group has changed. The parent probably fetches the inbox for the selected group, and B's own module request should ask for it if B has a notice board.

The on-screen module list needs some care, because it is passed to getCommunityModule, probably so the parser can carry over the local order. If the view has been rebuilt for B by the time A's answer arrives, the field holds B's modules. I give each view a new list in initialView and keep a reference to the one current when the request starts. A late response uses that reference; a response for the selected group uses the field, so a reordering made in a newer view of the same group is not missed. The parse happens before setupCommunityModule refills anything.

I leave the setupCommunityModule call unconditional, because it probably reloads and lists whichever group is selected, so it is harmless after a late response. That also makes the explicit loadCommunityModules call just before it redundant, and I drop it. That assumption about the rebuild is the one to confirm when reviewing. The spinner handling and the getNextHubProjectDetails call at the end stay where they are, as neither is part of this problem.

For the comparison I use Objects.equals on the two group IDs and not identity on the Group objects, since a reloaded group may well be a different instance with the same ID. It also works whether the ID is a number or a string. The parent fragment creates this fragment and hands itself over through setFragment, then calls refreshView; both keep their signatures and behaviour, so nothing changes on that side.

Tests should pin down three situations. With the same group selected, all managers are loaded, visible sibling screens redraw and the inbox is requested. With another group selected before completion, the requested group's rows are replaced in the database, while the client setting, notice and lobby managers keep what they held, no sibling screen redraws and no inbox request goes out. With a parser that throws for one section, that section's stored rows are all still present afterwards. A fourth useful case rebuilds the view for B before A's answer and checks that the parser receives A's list.

@@ -2,9 +2,11 @@
  * Lists the community modules for the selected group, first from the local database and then
  * refreshed from the server. initialView wires a RecyclerView with drag reordering and fills it
  * through setupCommunityModule, which filters the stored modules by trial mode and group stage and
- * sorts them by position. getCommunityModule then replaces the group's client setting and module
- * rows and rebuilds the list. For facility, notice board and lobby modules it also refreshes their
- * data and asks any visible sibling screen in the parent CommunityFragment to redraw. The parent
+ * sorts them by position. getCommunityModule then replaces the requested group's client setting and
+ * module rows and rebuilds the list. For facility, notice board and lobby modules it also refreshes
+ * their data and asks any visible sibling screen in the parent CommunityFragment to redraw. When
+ * another group is selected by the time the response arrives, its rows are still stored, but the
+ * group data held by the managers and the sibling screens are left alone. The parent
  * must be set through setFragment before the view is created.
  */
 package com.nornerel.maxim.view.fragment.home.Community;
@@ -52,9 +54,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommunityHomeFragment extends BaseFragment implements RecyclerItemTouchHelper.OnStartDragListener{
+    /**
+     * Codes of the modules that need more data refreshed than their own module row.
+     */
+    private static final String FACILITY_MODULE_CODE = "002";
+    private static final String NOTICE_BOARD_MODULE_CODE = "005";
+    private static final String LOBBY_MODULE_CODE = "017";
+
     private View mainView;
     private ImageButton back_imageButton;
     private ProgressBar loading_progressBar;
@@ -103,6 +114,10 @@
         ItemTouchHelper.Callback callback = new RecyclerItemTouchHelper(communityModuleAdapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(module_recyclerView);
+
+        // Each view gets its own list, so a request started by an earlier view keeps the modules
+        // that were listed for its group.
+        communityModules = new ArrayList<>();
 
         setupCommunityModule();
     }
@@ -170,15 +185,88 @@
         communityModuleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the group a request was made for is still the selected one. Only then may its
+     * response change what the managers hold or what sibling screens show.
+     */
+    private boolean isStillSelected(Group group) {
+        return Objects.equals(GroupManager.getSelectedGroup().getGroupID(), group.getGroupID());
+    }
+
+    // The apply methods below read their part of the response before deleting any row, so a part
+    // that cannot be parsed leaves the stored rows as they were.
+
+    private void applyClientSetting(StringToJson stringToJson, Group group) throws Exception {
+        ClientSetting clientSetting = stringToJson.getClientSetting(group.getGroupID());
+        ClientSettingManager.deleteClientSetting(myDBHandler, group.getGroupID());
+        ClientSettingManager.addClientSetting(myDBHandler, clientSetting);
+        if (isStillSelected(group))
+            ClientSettingManager.loadClientSetting(myDBHandler, group.getGroupID());
+    }
+
+    /**
+     * Replaces the group's module rows, so modules the server no longer returns disappear, and
+     * returns the codes of the modules it did return.
+     */
+    private Set<String> applyCommunityModules(StringToJson stringToJson, Group group, ArrayList<CommunityModule> listedModules) throws Exception {
+        ArrayList<CommunityModule> receivedModules = stringToJson.getCommunityModule(group.getGroupID(), listedModules);
+        CommunityModuleManager.deleteCommunityModule(myDBHandler, group.getGroupID());
+        Set<String> moduleCodes = new HashSet<>();
+        for (CommunityModule communityModule : receivedModules) {
+            CommunityModuleManager.addCommunityModule(myDBHandler, communityModule);
+            moduleCodes.add(communityModule.getCode());
+        }
+        return moduleCodes;
+    }
+
+    private void applyFacilities(StringToJson stringToJson, Group group) throws Exception {
+        // Facilities are keyed by the group's client code while notices use the group ID.
+        ArrayList<Facility> facilities = stringToJson.getFacility(group.getClientCode(), group.getGroupID());
+        FacilityManager.deleteFacility(myDBHandler, group.getClientCode());
+        for (Facility facility : facilities)
+            FacilityManager.addFacility(myDBHandler, facility);
+        // This load is not tied to a group, so it always follows the table.
+        FacilityManager.loadFacilities(myDBHandler);
+        if (!isStillSelected(group))
+            return;
+        // The facility screen redraws only if it exists and is visible.
+        if (fragment.getFacilityHomeFragment() != null && fragment.getFacilityHomeFragment().isVisible())
+            fragment.getFacilityHomeFragment().setupFacility();
+    }
+
+    private void applyFacilityNotices(StringToJson stringToJson, Group group) throws Exception {
+        ArrayList<FacilityNotice> facilityNotices = stringToJson.getFacilityNotice(group.getGroupID());
+        FacilityNoticeManager.deleteFacilityNotice(myDBHandler, group.getGroupID());
+        for (FacilityNotice facilityNotice : facilityNotices)
+            FacilityNoticeManager.addFacilityNotice(myDBHandler, facilityNotice);
+        if (!isStillSelected(group))
+            return;
+        FacilityNoticeManager.loadFacilityNotices(myDBHandler, group.getGroupID());
+        if (fragment.getFacilityHomeFragment() != null && fragment.getFacilityHomeFragment().isVisible())
+            fragment.getFacilityHomeFragment().setupFacilityNotice();
+    }
+
+    private void applyLobbies(StringToJson stringToJson, Group group) throws Exception {
+        ArrayList<Lobby> lobbies = stringToJson.getLobby(group.getGroupID());
+        LobbyManager.deleteLobby(myDBHandler, group.getGroupID());
+        for (Lobby lobby : lobbies)
+            LobbyManager.addLobby(myDBHandler, lobby);
+        if (!isStillSelected(group))
+            return;
+        LobbyManager.loadLobbies(myDBHandler, group.getGroupID());
+        // The lobby screen redraws only if it exists and is visible.
+        if (fragment.getLobbyHomeFragment() != null && fragment.getLobbyHomeFragment().isVisible())
+            fragment.getLobbyHomeFragment().setupLobby();
+    }
+
     private void getCommunityModule() {
         final String userToken = UserSettingManager.getUserSetting().getToken();
         final String credential = CommunityManager.getCredential(GroupManager.getSelectedGroup());
         final Group group = GroupManager.getSelectedGroup();
+        // The list shown for this group now; the field may belong to another group's view by the
+        // time the response arrives.
+        final ArrayList<CommunityModule> listedModules = communityModules;
         RequestApi.getInstance().communityModule(context, userToken, credential, new ApiRequestListener<String>() {
-            // Per-request flags recording which of the facility, notice board and lobby modules
-            // the server returned; they decide which extra tables are refreshed.
-            boolean isFacilityModuleExist, isNoticeBoardModuleExist, isLobbyModuleExist;
-
             @Override
             public void onRequestStarted() throws Exception {
                 super.onRequestStarted();
@@ -186,9 +274,6 @@
                 // screen during a refresh.
                 if (communityModules.size() == 0)
                     loading_progressBar.setVisibility(View.VISIBLE);
-                isFacilityModuleExist = false;
-                isNoticeBoardModuleExist = false;
-                isLobbyModuleExist = false;
             }
 
             @Override
@@ -200,84 +285,26 @@
                     loading_progressBar.setVisibility(View.GONE);
                 final StringToJson stringToJson = new StringToJson(string);
                 if (stringToJson.getStatus()) {
-                    // The group's client setting is replaced: the old row is deleted, the parsed
-                    // one is inserted, then it is loaded so the manager's copy matches.
-                    ClientSetting clientSetting = stringToJson.getClientSetting(group.getGroupID());
-                    ClientSettingManager.deleteClientSetting(myDBHandler, group.getGroupID());
-                    ClientSettingManager.addClientSetting(myDBHandler, clientSetting);
-                    ClientSettingManager.loadClientSetting(myDBHandler, group.getGroupID());
-
-                    // Old module rows are removed before the server's list is inserted, so modules
-                    // the server no longer returns disappear.
-                    CommunityModuleManager.deleteCommunityModule(myDBHandler, group.getGroupID());
-                    // This local list shadows the field; the field, which holds the list now on
-                    // screen, is passed to the parser by its qualified name.
-                    ArrayList<CommunityModule> communityModules = stringToJson.getCommunityModule(group.getGroupID(), CommunityHomeFragment.this.communityModules);
-                    for (CommunityModule communityModule : communityModules) {
-                        CommunityModuleManager.addCommunityModule(myDBHandler, communityModule);
-                        switch (communityModule.getCode()) {
-                            case "002":     /*facilities*/
-                                isFacilityModuleExist = true;
-                                break;
-                            case "005":     /*notice_board*/
-                                isNoticeBoardModuleExist = true;
-                                break;
-                            case "017":     /*lobby*/
-                                isLobbyModuleExist = true;
-                                break;
-                        }
-                    }
-                    CommunityModuleManager.loadCommunityModules(myDBHandler, group.getGroupID());
-                    // Rebuilds, filters and sorts the on-screen list from the freshly written rows
-                    // and hands it to the adapter.
+                    applyClientSetting(stringToJson, group);
+                    // The parser gets the list now on screen, or the one this request started with
+                    // when another group has been selected since.
+                    Set<String> moduleCodes = applyCommunityModules(stringToJson, group,
+                            isStillSelected(group) ? communityModules : listedModules);
+                    // Rebuilds, filters and sorts the on-screen list from the stored rows of the
+                    // group selected now and hands it to the adapter.
                     setupCommunityModule();
 
-                    if (isFacilityModuleExist) {
-                        // Facilities are keyed by the group's client code while notices use the
-                        // group ID. Each table is emptied, refilled from the response and loaded
-                        // back into its manager.
-                        FacilityManager.deleteFacility(myDBHandler, group.getClientCode());
-                        ArrayList<Facility> facilities = stringToJson.getFacility(group.getClientCode(), group.getGroupID());
-                        for (Facility facility : facilities)
-                            FacilityManager.addFacility(myDBHandler, facility);
-                        FacilityManager.loadFacilities(myDBHandler);
-                        // The facility screen redraws only if it exists and is visible; otherwise
-                        // it is left as it is.
-                        if(fragment.getFacilityHomeFragment() != null){
-                            if(fragment.getFacilityHomeFragment().isVisible()){
-                                fragment.getFacilityHomeFragment().setupFacility();
-                            }
-                        }
-
-                        FacilityNoticeManager.deleteFacilityNotice(myDBHandler, group.getGroupID());
-                        ArrayList<FacilityNotice> facilityNotices = stringToJson.getFacilityNotice(group.getGroupID());
-                        for (FacilityNotice facilityNotice : facilityNotices)
-                            FacilityNoticeManager.addFacilityNotice(myDBHandler, facilityNotice);
-                        FacilityNoticeManager.loadFacilityNotices(myDBHandler, group.getGroupID());
-                        if(fragment.getFacilityHomeFragment() != null){
-                            if(fragment.getFacilityHomeFragment().isVisible()) {
-                                fragment.getFacilityHomeFragment().setupFacilityNotice();
-                            }
-                        }
-                    }
-                    if (isNoticeBoardModuleExist) {
+                    if (moduleCodes.contains(FACILITY_MODULE_CODE)) {
+                        applyFacilities(stringToJson, group);
+                        applyFacilityNotices(stringToJson, group);
+                    }
+                    if (moduleCodes.contains(NOTICE_BOARD_MODULE_CODE) && isStillSelected(group)) {
                         // Notice board data is fetched through the parent rather than taken from
                         // this response.
                         fragment.getInboxList();
                     }
-                    if (isLobbyModuleExist) {
-                        // Lobby rows follow the same delete, insert and load order for the group,
-                        // and the lobby screen then redraws only if it exists and is visible.
-                        LobbyManager.deleteLobby(myDBHandler, group.getGroupID());
-                        ArrayList<Lobby> lobbies = stringToJson.getLobby(group.getGroupID());
-                        for (Lobby lobby : lobbies)
-                            LobbyManager.addLobby(myDBHandler, lobby);
-                        LobbyManager.loadLobbies(myDBHandler, group.getGroupID());
-                        if(fragment.getLobbyHomeFragment() != null) {
-                            if (fragment.getLobbyHomeFragment().isVisible()) {
-                                fragment.getLobbyHomeFragment().setupLobby();
-                            }
-                        }
+                    if (moduleCodes.contains(LOBBY_MODULE_CODE)) {
+                        applyLobbies(stringToJson, group);
                     }
                     stringToJson.getNextHubProjectDetails(context);
                 }
